Once a specification is shown in the tree viewer, nothing tells the user whether the tree still stands as it was loaded or has been edited there since. Every tree change is passed on to the editor model, but the viewer itself keeps no trace of it. Please show a short line under the tree once it has been edited, and let the surrounding code ask the viewer for the same fact. Loading another specification should clear it; a null specification, which leaves the displayed tree in place, should not. Editor model notifications must stay as they are.

The viewer installs a fresh tree model on each `set` call with a non-null specification and then attaches a listener to it. All four callbacks of that listener do exactly one thing, which is to call `editorModel.specificationUpdated()`. That serves the editor model, but the viewer forgets the event at once. A user looking at the panel cannot tell a freshly loaded tree from one that has had nodes inserted or removed, and code that holds the viewer has nothing to ask.

The information is already passing through this class, so this is the right place to keep it. The viewer knows both moments that matter: when a new tree is installed, and when the installed tree changes. I could ask the editor model to track edits instead, but it is told only that something changed, and it probably hears about changes from other sources too. What I want is narrower: has the tree on display been changed since it was loaded?

I keep one boolean, `edited`, and a `JLabel` under the tree whose visibility follows it. The panel already uses a `BorderLayout` with the tree in the centre, so the label goes into the south position without disturbing anything. While it is hidden, the layout gives it no room, and an unedited tree looks as it does today. One private `setEdited` method writes both the field and the label, so the two cannot drift apart. A public `isEdited` gives callers the answer without making them look at Swing components.

I considered telling the user what kind of change came last, or how many there were, since the listener does have four separate callbacks. I decide against it. A single user action such as moving a node may well arrive as a removal followed by an insertion, so a count or a kind would describe events and not what the user did. The existing comment already says that all four events are handled the same way, and a plain yes or no keeps that true. The four callbacks therefore share a `treeEdited` method, which sets the mark and then notifies the editor model.

The order inside `treeEdited` matters. If the editor model reacts to `specificationUpdated()` by calling `set` on this viewer before returning, the fresh tree must end up unmarked. Marking after the notification would put the line under a tree nobody has touched. So the mark goes first, and a nested `set` gets the last word. It still has to be checked whether the editor model reloads the tree after every tree edit; if it does, the line would vanish again right after each one, which would follow the rule but be of little use.

The order in `set` matters too. Replacing the model of a Swing tree can finish a cell edit that is still open, and that edit is then written to the outgoing model, whose listener is still attached. If `TreePanel` passes the model straight to such a tree, which is probable, the old listener fires during `treePanel.setModel`. Clearing the mark after that call, not before it, keeps a leftover edit of the old tree from marking the new one. An old model that changes even later would still set the mark, but it already notifies the editor model today, and I leave that wiring alone.

The null case needs a decision. `TreeView` calls `set(null, "")` as well as `set(gplSpecification, name)`, and a null specification returns early and keeps the displayed tree. The edits are then still on screen, so the mark must stay with them. The early return already gives that result, and I extend its comment so that it reads as intended.

Take `set(gplSpecification, name)` with a real specification, followed by one inserted node. Today `treeNodesInserted` calls `specificationUpdated()` once and the panel looks no different. With the change it still calls it once, `isEdited()` goes from false to true, and the label appears. A following `set(null, "")` leaves `isEdited()` true, while a `set` with another specification brings it back to false and hides the label.

A test should pin down that sequence, and check that each of the four event kinds sets the mark and produces exactly one notification. It should also cover an editor model that calls `set` from within the notification and expect `isEdited()` to be false afterwards. One limit is deliberate: undoing an edit by hand does not clear the mark, because it records that the tree was changed, not that it differs from what was loaded. The comment on `isEdited` says so.

@@ -2,7 +2,8 @@
  * A panel that shows a specification as a tree. The tree sits in a TreePanel set up with
  * GplTreeConfiguration. Each set call uses GplBuilder to build a new tree model from the
  * specification and title, and installs that model in the panel. It then adds a listener to the
- * model, which turns every tree change into a specificationUpdated call on the editor model.
+ * model, which turns every tree change into a specificationUpdated call on the editor model and
+ * shows a line under the tree saying that it was edited. Installing the next model hides that line.
  */
 package com.qualara.gpl.editor.tree.gpl;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -25,6 +27,11 @@
      * Created once with the panel; later set calls replace only its model, not the panel itself.
      */
     private final TreePanel treePanel             = new TreePanel(new GplTreeConfiguration());
+    /**
+     * Sits under the tree; visible only while {@link #edited} is true.
+     */
+    private final JLabel editedLabel              = new JLabel("Edited since it was loaded");
+    private boolean edited;
     private final EditorModel editorModel;
     
     public SpecificationTreeViewer(EditorModel editorModel)
@@ -32,13 +39,17 @@
         super(new BorderLayout());
         add(treePanel,
                 BorderLayout.CENTER);
+        add(editedLabel,
+                BorderLayout.SOUTH);
+        setEdited(false);
         this.editorModel = editorModel;
     }
 
     public void set(Specification spec,
                     String title)
     {
-        // A null specification keeps whatever tree is already on display.
+        // A null specification keeps whatever tree is already on display, and with it the mark
+        // that says whether that tree was edited.
         if (spec == null)
         {
             return;
@@ -47,6 +58,8 @@
         final GplBuilder treeBuilder = new GplBuilder();
         final MyTreeModel treeModel = treeBuilder.build(spec, title);
         treePanel.setModel(treeModel);
+        // Cleared only now, as replacing the model may still finish an open edit of the old tree.
+        setEdited(false);
         // All four tree model events (changed, inserted, removed and structure changed) are
         // handled the same way. The model is only told that something changed, not what changed.
         treeModel.addTreeModelListener(new TreeModelListener()
@@ -54,27 +67,50 @@
             @Override
             public void treeNodesChanged(TreeModelEvent e)
             {
-                editorModel.specificationUpdated();
+                treeEdited();
             }
 
             @Override
             public void treeNodesInserted(TreeModelEvent e)
             {
-                editorModel.specificationUpdated();
+                treeEdited();
             }
 
             @Override
             public void treeNodesRemoved(TreeModelEvent e)
             {
-                editorModel.specificationUpdated();
+                treeEdited();
             }
 
             @Override
             public void treeStructureChanged(TreeModelEvent e)
             {
-                editorModel.specificationUpdated();
+                treeEdited();
             }
 
         });
     }
+
+    /**
+     * Tells whether the tree on display was changed since it was loaded. Undoing a change by hand
+     * does not reset this; only loading another specification does.
+     */
+    public boolean isEdited()
+    {
+        return edited;
+    }
+
+    private void treeEdited()
+    {
+        // Marked first: if the editor model answers by setting a new specification here, that
+        // call must have the last word and clear the mark.
+        setEdited(true);
+        editorModel.specificationUpdated();
+    }
+
+    private void setEdited(boolean edited)
+    {
+        this.edited = edited;
+        editedLabel.setVisible(edited);
+    }
 }
